The test setup claims to clear the static AppSettings state between tests, but it only clears the permission flag and the tab. A language saved as French in one test can leak into later ones and make them depend on run order. Setup should start every test in English with nothing saved. The language test should show that it starts in English and that Discard saves nothing.

The setup method runs before every test. It registers the MediaProvider, sets AppSettings.permissionGranted to false, sets the all-files access mode to MODE_DEFAULT and sets AppSettings.selectedTab to 0. Its comment says the static AppSettings fields are set back so that state from an earlier test does not carry over. The language test, though, writes two more static fields and never restores them. Clicking Save leaves AppSettings.savedLanguage at 11, and the French pick goes through AppSettings.selectedLanguage. Static fields survive from one test method to the next in the same JVM. So whichever test runs after the language test starts with savedLanguage at 11 instead of the English state the rest of the class assumes.

Take two orders. Under the present setup, if the language test runs first, the next dashboard test begins with savedLanguage 11. The dashboard probably applies the saved language when it builds itself, so a screen that should be English may come up French. Texts such as "Coming Soon!" or the refusal toast could then stop matching, depending only on order. The language test has the reverse problem. Its Discard check assertEquals(0, AppSettings.selectedLanguage) passes only if nothing earlier left selectedLanguage somewhere else. With the new setup, both fields are 0 before every test, whatever ran before.

Resetting both fields in device() fixes the setup comment at its source and sits next to the selectedTab reset that is already there. The alternative is to restore the language at the end of the language test, with an @After or a finally block. I reject it, because it would split the reset logic between two places. I choose 0 as the value because the test already treats selectedLanguage 0 as English after Discard, and savedLanguage 11 is French in the same index space. 0 is therefore the English entry for savedLanguage as well.

The language test also gets sharper. Before the first pick it now asserts that the dashboard's configuration locale is "en". That confirms the reset reaches the screen and isn't only a field value. Otherwise the later "en" check after Discard could pass simply because nothing changed, or fail because of leftover state. After Discard it also asserts that savedLanguage is still 0. Declining to save a pick should not store it, and the present test checks only the page, selectedLanguage and the locale on that path. The Save half stays as it is, still expecting "fr", page 0 and savedLanguage 11.

I keep the MediaProvider, access and tab lines as they are, and no assertion elsewhere is loosened. The setup Javadoc gets one more item, and the language test's Javadoc gets one sentence and one more field, so they describe the new resets and checks.

@@ -68,8 +68,8 @@
 
     /**
      * Runs before every test. The MediaProvider is registered under the "media" authority so media
-     * queries have a provider to reach. The static AppSettings fields are set back so a grant or
-     * tab pick from an earlier test does not carry over.
+     * queries have a provider to reach. The static AppSettings fields are set back so a grant, tab
+     * pick or language pick from an earlier test does not carry over.
      */
     @Before
     public void device() {
@@ -79,6 +79,10 @@
         // themselves.
         setAllFilesAccess(AppOpsManager.MODE_DEFAULT);
         AppSettings.selectedTab = 0;
+        // 0 is English. Static fields outlive a test, so without this a French save (11) in the
+        // language test would leave every later screen, and its texts, in French.
+        AppSettings.selectedLanguage = 0;
+        AppSettings.savedLanguage = 0;
     }
 
     /**
@@ -274,14 +278,17 @@
     }
 
     /**
-     * An unsaved language pick asks on leaving the page. Discard keeps English, leaves
-     * selectedLanguage at 0 and opens the tapped search tab. Save switches the configuration to
-     * French, stores savedLanguage as 11 and opens home.
+     * An unsaved language pick asks on leaving the page. The dashboard starts in English. Discard
+     * keeps English, leaves selectedLanguage and savedLanguage at 0 and opens the tapped search
+     * tab. Save switches the configuration to French, stores savedLanguage as 11 and opens home.
      */
     @Test
     public void leavingTheLanguagePageWithAnUnsavedPickAsksSaveOrDiscardAndTheTabOpens() {
         grantAllFilesAccess();
         ActivityController<DashboardActivity_search_module> screen = Robolectric.buildActivity(DashboardActivity_search_module.class).setup();
+        // Setup set the language back, so the screen starts in English whatever an earlier test
+        // saved; the English check after Discard then shows the pick was dropped.
+        assertEquals("en", screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         pickFrench(screen.get());
         screen.get().binding.getSearchTab().performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Discard
@@ -291,6 +298,8 @@
         // uses.
         assertEquals("en", screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(0, AppSettings.selectedLanguage);
+        // Discard must not store the pick.
+        assertEquals(0, AppSettings.savedLanguage);
 
         pickFrench(screen.get());
         screen.get().binding.getHomeTab().performClick();
